A File can only be read or written as a whole. ReadContents and ReadBytes load the entire file, and WriteContents and WriteBytes replace it. From Lua there is no way to read a slice of a large file, overwrite a few bytes in place, or cut a file down to a given size.

Whole-file reads also misbehave on files over 2 GiB. A file a little over 4 GiB is silently read as only its first few bytes, and other large files fail with a confusing error.

Wanted:
- reads and writes addressed by byte offset and length;
- SetLength to resize a file;
- a clear error when a whole-file read is too large.

Right now the contents of a file are reachable in only two ways. ReadContents and ReadBytes read the whole file into one buffer. WriteContents and WriteBytes open a FileOutputStream without append, and the comment there says this truncates an existing file. A Lua script that wants the header of a large file has to load all of it. A script that wants to patch a field in the middle has to read everything, splice the string in Lua and write everything back. Random access is the piece missing from a class whose whole job is to wrap a file, so I want to add it here.

There is also a plain bug in the whole-file reads that belongs to the same subject. Both methods size their buffer with `new byte[ (int) _file.length() ]`. The cast wraps silently. A file of 4294967306 bytes (4 GiB plus 10) gives `(int)` 10. The buffer then holds 10 bytes, readFully fills it from the start of the file, and the script gets the first 10 bytes with no hint that anything is wrong. A file of 3000000000 bytes gives -1294967296, and the array allocation throws NegativeArraySizeException. That exception says nothing about the file being too big. A ranged read is the real answer for such files, so the whole-file read should say so clearly.

For the whole-file case I add a small private helper, checkWholeFileLength. It reads `_file.length()` once and raises a Lua error if the value exceeds Integer.MAX_VALUE. The message carries the byte count and points at reading in ranges with an offset and length. ReadContents and ReadBytes call it before their `try {` and size the array from the value it returns, so the existing comment stays true: the buffer is still sized from length() before the file is opened. I put the call outside the try on purpose. The try that follows probably has a broad handler that would otherwise rewrap the message. A missing file still gives 0 and fails later exactly as before, so nothing changes for files under the limit.

For ranged reads I add overloads ReadContents(offset, length) and ReadBytes(offset, length), next to the existing no-argument forms. I use overloads rather than new names because the class already does this with SetExecutable, SetReadable and SetWritable. Argument count is enough to tell the forms apart. Both parameters are long, matching SetLastModified, so Lua numbers reach them the same way. Both overloads delegate to a private readRange. ReadBytes wraps the result with `LuaValue.valueOf( bytes )`, as the whole-file form does. ReadContents decodes with `new String(...)` and the platform default charset, like its sibling. I note in a comment that a multibyte character straddling the range boundary is decoded only from the bytes inside it. The offset counts bytes, and pretending otherwise would be wrong.

readRange uses RandomAccessFile in "r" mode. I considered FileInputStream with skip, which matches the streams already used here. But skip may skip fewer bytes than asked and needs its own loop, whereas seek is exact and the same class serves writing and resizing. The method:
- validates first: a negative offset or length is a Lua error, and so is a length above Integer.MAX_VALUE, since the result must fit in one array;
- computes `raf.length() - offset`; if that is zero or less, it returns an empty array, which becomes an empty Lua string;
- otherwise allocates `Math.min( length, available )` bytes, a long no larger than Integer.MAX_VALUE, so the cast is safe;
- seeks and loops on `read` until the buffer is full or -1 comes back;
- if the file shrank in between, copies the bytes actually read into a shorter array instead of returning trailing zeros.

I deliberately do not reuse readFully here. The whole-file path turns a shrunken file into an EOF error, but for a range "up to length bytes" is the natural contract. That matches what read-style APIs do at end of file.

Concrete values, for a 10-byte file containing "helloworld":
- ReadBytes(5, 3) gives "wor".
- ReadBytes(8, 10) gives "ld", because only two bytes remain.
- ReadBytes(20, 4) gives "", because the offset is past the end.
- ReadBytes(-1, 4) raises "Offset must not be negative: -1".

Today none of these calls exists, and the closest a script can get is ReadBytes() followed by a Lua substring.

For writing I add WriteBytes(offset, content) and WriteContents(offset, content). The string form encodes with `content.getBytes()` and forwards, mirroring how WriteContents forwards to WriteBytes now. The byte form:
- checks the offset;
- opens RandomAccessFile in "rw" mode, which creates a missing file but keeps existing bytes, unlike FileOutputStream;
- seeks and writes, closing in a finally block like the existing writers;
- returns true on success; an IOException becomes "I/O Error: " plus its message, with the same unreachable `return false` afterwards.

On "helloworld", WriteBytes(5, "WORLD") leaves "helloWORLD". The existing WriteBytes("WORLD") leaves just "WORLD". Writing at an offset past the end extends the file. RandomAccessFile leaves the gap bytes unspecified, and the comment says so rather than promising zeros.

With in-place writes, a script also needs to shrink a file without rewriting it. So I add SetLength(length), placed after GetLength so the pair reads together. It rejects a negative length with a Lua error before touching the file. Otherwise it opens "rw" and calls setLength, reporting an IOException as "I/O Error: ...". Like the other writers, it creates a missing file; the javadoc states that. SetLength(5) on "helloworld" leaves "hello". SetLength(12) leaves a 12-byte file whose last two bytes are undefined.

Every new public method that touches the disk carries @YieldFunction, as the existing readers and writers do. The ranged readers carry the same @ArgumentTypeOverride values as their whole-file siblings, String and ByteArray, so the generated API describes their results the same way. The helpers are private and the checks static where they need no state. That should keep them out of the Lua-facing surface, which is probably built from the public methods.

Compatibility matters because other classes construct this type. The library function building a File from a path string and the filter callbacks wrapping java.io.File both go through the unchanged constructor, so they are unaffected. Every existing method keeps its signature, message texts and behaviour. The one exception is a whole-file read of a file larger than Integer.MAX_VALUE bytes: it now fails with a clear error instead of returning truncated data or throwing an unrelated exception. I also extend two comments:
- the class description mentions access by offset and length;
- the truncation comment in WriteBytes points at the offset overload, which keeps existing bytes.

The only new import is java.io.RandomAccessFile, and System.arraycopy and Math.min come from java.lang.

Tests should pin down:
- ranged reads at the start, the middle, across the end and wholly past the end;
- a zero length giving an empty string;
- negative offset and length errors, and the too-large length error;
- reading a missing file reporting an I/O Error;
- an offset write preserving the surrounding bytes, and a write past the end growing the file to offset plus content length;
- WriteContents with an offset counting in bytes;
- SetLength shrinking and growing, and rejecting -1;
- the old whole-file methods returning what they return today on small files.

The oversize guard in checkWholeFileLength is hard to exercise without a multi-gigabyte file. A sparse file created by SetLength(4294967306) is a cheap way to do it where the filesystem supports sparse files. It also exercises SetLength itself.

@@ -11,11 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.luaj.vm2.LuaValue;
 
 /**
  * A file on this system.
+ * Its contents can be read or written as a whole, or in parts chosen by a byte offset
+ * and length.
  * 
  */
 public class File implements Serializable {
@@ -275,6 +278,32 @@
      */
 	public long GetLength() {
 		return _file.length();
+	}
+	
+	/**
+	 * Sets the length of this file. A shorter length cuts the file off at that point, a longer
+	 * one extends it with bytes whose values are not defined. A missing file is created.
+	 * @param length New length, in bytes.
+	 * @return true if successful.
+	 */
+	@YieldFunction
+	public boolean SetLength( @ArgumentName( "length" ) long length ) {
+		if( length < 0 )
+			LuaValue.error( "Length must not be negative: " + length );
+		try {
+			// "rw" opens an existing file without truncating it and creates a missing one.
+			RandomAccessFile raf = new RandomAccessFile( _file, "rw" );
+			try {
+				raf.setLength( length );
+			} finally {
+				raf.close();
+			}
+			return true;
+		} catch (IOException e) {
+			LuaValue.error( "I/O Error: " + e.getMessage() );
+		}
+		//unreachable
+		return false;
 	}
 	
     /**
@@ -449,16 +478,52 @@
 	}
 
 	/**
+	 * Reads part of the contents of this file.
+	 * Fewer than length bytes are read when the end of the file comes first, and none when
+	 * offset lies at or past the end.
+	 * @param offset Position of the first byte to read, counted from 0.
+	 * @param length Largest number of bytes to read.
+	 * @return The bytes read, decoded as text.
+	 */
+	@YieldFunction
+	@ArgumentTypeOverride( ArgumentType.String )
+	public LuaValue ReadContents( 
+			@ArgumentName( "offset" ) long offset, 
+			@ArgumentName( "length" ) long length ) {
+		// The bytes are decoded with the platform default charset, like the whole-file form. A
+		// character that spans the start or end of the range is decoded from the bytes inside
+		// the range only.
+		return LuaValue.valueOf( new String( readRange( offset, length ) ) );
+	}
+
+	/**
+	 * Reads part of the contents of this file.
+	 * Fewer than length bytes are read when the end of the file comes first, and none when
+	 * offset lies at or past the end.
+	 * @param offset Position of the first byte to read, counted from 0.
+	 * @param length Largest number of bytes to read.
+	 * @return The bytes read.
+	 */
+	@YieldFunction
+	@ArgumentTypeOverride( ArgumentType.ByteArray )
+	public LuaValue ReadBytes( 
+			@ArgumentName( "offset" ) long offset, 
+			@ArgumentName( "length" ) long length ) {
+		return LuaValue.valueOf( readRange( offset, length ) );
+	}
+
+	/**
 	 * Reads the contents of this file.
 	 * @return Contents of this file.
 	 */
 	@YieldFunction
 	@ArgumentTypeOverride( ArgumentType.String )
 	public LuaValue ReadContents() {
+		long length = checkWholeFileLength();
 		try {
 			// The buffer is sized from length() before the file is opened. A missing file gives 0
 			// here and then fails when it is opened.
-			byte[] bytes = new byte[ (int) _file.length() ];
+			byte[] bytes = new byte[ (int) length ];
 			
 			DataInputStream dataIs = new DataInputStream( 
 					new FileInputStream( _file ) );
@@ -493,8 +558,9 @@
 	@YieldFunction
 	@ArgumentTypeOverride( ArgumentType.ByteArray )
 	public LuaValue ReadBytes() {
-		try {
-			byte[] bytes = new byte[ (int) _file.length() ];
+		long length = checkWholeFileLength();
+		try {
+			byte[] bytes = new byte[ (int) length ];
 			
 			DataInputStream dataIs = new DataInputStream( 
 					new FileInputStream( _file ) );
@@ -530,6 +596,21 @@
 	}
 	
 	/**
+	 * Writes text into this file starting at the given offset, keeping the bytes around it.
+	 * @param offset Position of the first byte to write, counted from 0.
+	 * @param content Text to write.
+	 * @return true if successful.
+	 */
+	@YieldFunction
+	public boolean WriteContents( 
+			@ArgumentName( "offset" ) long offset, 
+			@ArgumentName( "content" ) String content ) {
+		// The offset counts bytes, not characters, and the text is encoded with the platform
+		// default charset.
+		return WriteBytes( offset, content.getBytes() );
+	}
+	
+	/**
 	 * Writes the contents of the file. The contents 
 	 * are overwritten.
 	 * @return true if successful.
@@ -538,7 +619,8 @@
 	public boolean WriteBytes( @ArgumentName( "content" ) byte[] content ) {
 		try {
 			// Opening without append truncates an existing file and creates a missing one. A
-			// missing parent directory causes an IOException.
+			// missing parent directory causes an IOException. The overload taking an offset
+			// keeps the existing bytes instead.
 			FileOutputStream out = new FileOutputStream( _file );
 			try {
 				out.write( content );
@@ -551,6 +633,102 @@
 		}
 		// LuaValue.error throws, so failures arrive as Lua errors and this false is not reached.
 		return false;
+	}
+	
+	/**
+	 * Writes content into this file starting at the given offset. Bytes before the offset and
+	 * after the end of the written content are kept, so the file only grows if the content
+	 * runs past its current end.
+	 * @param offset Position of the first byte to write, counted from 0.
+	 * @param content Bytes to write.
+	 * @return true if successful.
+	 */
+	@YieldFunction
+	public boolean WriteBytes( 
+			@ArgumentName( "offset" ) long offset, 
+			@ArgumentName( "content" ) byte[] content ) {
+		checkOffset( offset );
+		try {
+			// "rw" opens an existing file without truncating it and creates a missing one. An
+			// offset past the end extends the file; the bytes in the gap are not defined.
+			RandomAccessFile raf = new RandomAccessFile( _file, "rw" );
+			try {
+				raf.seek( offset );
+				raf.write( content );
+			} finally {
+				raf.close();
+			}
+			return true;
+		} catch (IOException e) {
+			LuaValue.error( "I/O Error: " + e.getMessage() );
+		}
+		//unreachable
+		return false;
+	}
+	
+	/**
+	 * Returns the length of this file for a whole-file read. A single read fills one Java
+	 * array, which holds at most Integer.MAX_VALUE bytes. Without this check the cast to int
+	 * would wrap, and a file of 4 GiB and 10 bytes would be read as just its first 10 bytes.
+	 * @return Length of this file, in bytes.
+	 */
+	private long checkWholeFileLength() {
+		long length = _file.length();
+		if( length > Integer.MAX_VALUE )
+			LuaValue.error( "File too large to read at once (" + length 
+					+ " bytes); read it in ranges with an offset and length" );
+		return length;
+	}
+	
+	/**
+	 * Reads up to length bytes starting at offset. Fewer bytes are returned when the end of
+	 * the file comes first, and none when offset lies at or past the end.
+	 */
+	private byte[] readRange( long offset, long length ) {
+		checkOffset( offset );
+		if( length < 0 )
+			LuaValue.error( "Length must not be negative: " + length );
+		if( length > Integer.MAX_VALUE )
+			LuaValue.error( "Length too large to read at once: " + length );
+		try {
+			RandomAccessFile raf = new RandomAccessFile( _file, "r" );
+			try {
+				long available = raf.length() - offset;
+				if( available <= 0 )
+					return new byte[ 0 ];
+				
+				byte[] bytes = new byte[ (int) Math.min( length, available ) ];
+				raf.seek( offset );
+				
+				int read = 0;
+				while( read < bytes.length ) {
+					int count = raf.read( bytes, read, bytes.length - read );
+					if( count < 0 )
+						break;
+					read += count;
+				}
+				
+				// The file may have become shorter since its length was read; only the bytes
+				// actually read are returned.
+				if( read < bytes.length ) {
+					byte[] shorter = new byte[ read ];
+					System.arraycopy( bytes, 0, shorter, 0, read );
+					return shorter;
+				}
+				return bytes;
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			LuaValue.error( "I/O Error: " + e.getMessage() );
+		}
+		//unreachable
+		return null;
+	}
+	
+	private static void checkOffset( long offset ) {
+		if( offset < 0 )
+			LuaValue.error( "Offset must not be negative: " + offset );
 	}
 	
 	/**
